Frames and settings configured before a view is attached are lost. An animation built with only a Context can inflate a frame list, but without a view every frame is dropped, and so are the loop start, rotation step and design resolution. Attaching the view later leaves it empty, and start() stops after one render. Switching to another view is also wrong: the stored durations are kept but the frames are not, so the new view's frame 0 gets the old frame 0's delay. The animation should keep its own frame list and settings and give them to whatever view is attached, so frames and delays always match.

Today the class treats the view as the only owner of the frames. addFrame() puts the drawable id into the view and the delay into mDurations, and only when mView is not null. Without a view both are thrown away. setLoopStart(), setRatoteAngle() and setDesignResolution() behave the same way: without a view they do nothing. The constructor that takes only a Context leaves mView null, and setAnimationView() exists to attach a view afterwards. So with the natural order of constructing, inflating and then attaching, the whole inflated animation is silently lost.

The second problem is that setAnimationView() only swaps mView and calls reset() on it. mDurations keeps every delay from the frames that went into the previous view. The render loop looks up mDurations.get(mView.getCurFrame()), so the delays and the new view's frames are no longer in step, which the comment on mDurations says they must be.

The root cause is the same in both cases. The animation keeps half of each frame (the duration) but not the other half (the drawable id), and it keeps none of the view settings. My fix is to keep all of it on the animation. A new list, mFrameIds, is filled in step with mDurations, always, whether a view exists or not. The loop start, rotation step and design resolution are stored together with a flag that says whether each was ever set. Each setter still forwards to the view right away when there is one. When setAnimationView() receives a view different from the current one, it resets the view as before and then replays the stored frames in order, followed by whichever settings were set. Because the replay goes through the same frame-id list that mDurations mirrors, index i of the view matches index i of mDurations again.

I considered a smaller change: clear mDurations in setAnimationView(). It would make the lists line up for a view that is filled afterwards, but it would still lose everything configured before the view existed, which is the main use of the context-only constructor. The flags matter for the settings, because inflate() calls setLoopStart() or setRatoteAngle() but never both. Replaying a default that was never asked for could put a view into the wrong mode. For the same reason, the replay applies loop start only if it was set and rotation only if it was set.

Edge cases. Passing the same view again keeps the old behaviour of a plain reset, with no replay, so its frames are not duplicated. Passing null still logs the warning and replays nothing. The stored data stays, and a later non-null view receives it. The replay assumes that a view newly handed to setAnimationView() has no frames of its own. That is probably how the view is used, since the constructor also just resets it, but it is worth checking against OpenGLTextureAnimationView. The comment on addFrame() that describes dropping frames becomes false and has to be rewritten. The comment on mDurations also needs to point at the new list.

First example: new OpenGLTextureAnimation(ctx), inflate a list with three items of duration 40, 40 and 80 plus a frame-list tag with loopstart 1, then setAnimationView(v) and start(). Today v has no frames and mDurations is empty. The first run renders, mDurations.get(0) throws, the exception is logged, and nothing further is posted. The loop start and the 640 by 400 design size never reach v. With the fix, v receives the three frames, setLoopStart(1) and setDesignResolution(640, 400), and mDurations holds 40, 40 and 80 at indices 0 to 2.

Second example: view A is given frames with delays 100 and 200, then setAnimationView(B) and addFrame(x, 50). Today B holds only x while mDurations is 100, 200, 50, so B's frame 0 waits 100 ms. With the fix, B first receives the two kept frames and then x, so B's frames 0, 1 and 2 are timed 100, 200 and 50.

A test should cover three things. First, construct without a view, add frames and set a loop start, attach a mock view, and check that it receives the frame ids in order plus that setLoopStart. Second, re-attaching the same view must not add frames again. Third, after switching views, the delay at each index of the new view must match its frame. The render loop, start/stop and inflate parsing are untouched.

@@ -29,10 +29,22 @@
 	private static final Logger LOGGER = Logger.getLogger(OpenGLTextureAnimation.class.getName());
 	private OpenGLTextureAnimationView mView = null;
 	/**
-	 * Delays in milliseconds, in step with the frames added to the view: index i holds the delay
-	 * for frame i.
+	 * Delays in milliseconds, in step with mFrameIds and so with the frames added to the view:
+	 * index i holds the delay for frame i.
 	 */
 	private ArrayList<Integer> mDurations = null;
+	/**
+	 * Drawable ids of the frames, kept even without a view so that a view attached later gets the
+	 * same frames, in the same order, as mDurations.
+	 */
+	private ArrayList<Integer> mFrameIds = null;
+	private int mLoopStart = 0;
+	private boolean mHasLoopStart = false;
+	private int mRatoteAngle = -1;
+	private boolean mHasRatoteAngle = false;
+	private int mDesignWidth = 0;
+	private int mDesignHeight = 0;
+	private boolean mHasDesignResolution = false;
 	private Handler mHandler = null;
 	private Context mContext = null;
 	private volatile boolean isRunning = false;
@@ -66,6 +78,7 @@
 	private void init()
 	{
 		mDurations = new ArrayList<Integer>();
+		mFrameIds = new ArrayList<Integer>();
 		isRunning = false;
 		mThread = new HandlerThread("texture animation thread",Process.THREAD_PRIORITY_BACKGROUND);
         mThread.start();
@@ -109,10 +122,26 @@
 	
 	public void setAnimationView(OpenGLTextureAnimationView view)
 	{
+		boolean changed = (view != mView);
 		mView = view;
 		if(null!=mView)
 		{
 			mView.reset();
+			// A different view is expected to start empty, so it gets the kept frames and
+			// settings, which puts its frames back in step with mDurations.
+			if(changed)
+			{
+				for(int i=0;i<mFrameIds.size();i++)
+				{
+					mView.addFrame(mFrameIds.get(i).intValue());
+				}
+				if(mHasLoopStart)
+					mView.setLoopStart(mLoopStart);
+				if(mHasRatoteAngle)
+					mView.setRatoteAngleStep(mRatoteAngle);
+				if(mHasDesignResolution)
+					mView.setDesignResolution(mDesignWidth, mDesignHeight);
+			}
 		}else{
 			LOGGER.warning("OpenGLTextureAnimation view is null");
 		}
@@ -120,19 +149,20 @@
 	
 	public void addFrame(int id,int duartion)
 	{
-		// Without a view both the frame and its duration are dropped, so the two lists stay the
-		// same length.
+		// The frame and its duration are always kept, in the order of the calls, which is the
+		// order used to index them by frame; a view attached later gets the same frames.
+		mFrameIds.add(Integer.valueOf(id));
+		mDurations.add(Integer.valueOf(duartion));
 		if(null!=mView)
 		{
 			mView.addFrame(id);
-			// Durations are stored with their frames, in the order of the calls, which is the
-			// order used to index them by frame.
-			mDurations.add(Integer.valueOf(duartion));
 		}
 	}
 	
 	public void setLoopStart(int index)
 	{
+		mLoopStart = index;
+		mHasLoopStart = true;
 		if(null!=mView)
 		{
 			mView.setLoopStart(index);
@@ -141,6 +171,8 @@
 	
 	public void setRatoteAngle(int angleStep)
 	{
+		mRatoteAngle = angleStep;
+		mHasRatoteAngle = true;
 		if(null!=mView)
 		{
 			mView.setRatoteAngleStep(angleStep);
@@ -149,6 +181,9 @@
 	
 	public void setDesignResolution(int width,int height)
 	{
+		mDesignWidth = width;
+		mDesignHeight = height;
+		mHasDesignResolution = true;
 		if(null!=mView)
 		{
 			mView.setDesignResolution(width, height);
